The section dispatch in ReportSectionRenderer works out the flags for the drawn section twelve times, once per branch, always from the same bare 385. Several pairs of indexes also repeat an identical body. Changing the flags value means finding every copy, and one missed branch would quietly behave differently from the rest. The constructor also takes the caller's changed flags without saying that they have no effect.

The flags value should be decided in a single place, indexes that draw the same section should share one branch, and the constructor should be clear about its arguments. Existing callers must see no difference.

The switch in invoke picks a section from switchIndex, and every branch has the same two steps: compute y1.b_2.C(385) into a local, then hand that local to a section function together with reportState, listState, callbacks and the composer. Only the function differs. The flags step is the same in all twelve branches, yet it is written out in each one, and because locals in a switch body share one scope, the copies need the names updateChangedFlags to updateChangedFlags12.

The cause of the trouble is that a rule for the whole class is expressed as a habit of each branch. The comment under case 0 even has to promise that every branch uses the same constant. Nothing enforces that promise. Someone who alters 385 in the branch for index 7 and overlooks index 8 gets code that compiles and two settings sections that receive different flags. The number itself gives no hint that it is meant to be common to all of them.

The fix is to make the promise structural. I will name the value SECTION_FLAGS, compute sectionFlags once ahead of the switch, and let every branch pass that one local. The comment about repeated computation then has nothing left to describe, so it goes, and the explanation moves to the constant. What remains in each branch is the only thing that truly varies, which is the function being called.

Once the numbered locals are gone, the bodies for 0 and 1 are word for word the same, and so are those for 4 and 5 and for 9 and 10. I will stack those case labels over one body each. The index mapping comment above the switch already groups them in exactly these pairs, so the code will simply read the way the comment does. I keep both labels in each pair, because an index without a label would fall to the default branch and draw RecordHistory instead.

The constructor needs attention for the same reason. Its last two parameters are called i and i2, and i is never used in the body. Callers do supply something meaningful there: one passes its own changed value fourth and 3 as the section index. A reader of that call could reasonably expect the flags to reach the section. Renaming the parameters to changed and sectionIndex, with a short comment that the first is not stored, removes that trap. Java callers pass arguments by position, so the new names cannot break them.

I considered forwarding the caller's changed value instead of documenting that it is dropped. That would alter what every section function receives, and whether those functions are right with such a value would still have to be checked in each of them. It is a behavioural decision, not a tidy-up, so I leave it out. If it is ever wanted, having a single computation makes it a far smaller step. Dropping the unused parameter is no option either, since it would break the existing five-argument calls.

I also considered computing the flags once for the class, in a static field that holds the result of y1.b_2.C. I prefer to keep the call inside invoke. Today each invocation makes that call exactly once, in whichever branch it enters, and a single call ahead of the switch preserves that count. A static result would move the call to class initialisation and rest on the assumption that it always gives the same answer, which I would have to verify first. Only the plain number becomes a constant.

Order matters a little here. The composer cast and the getClass call on the changed argument come before the switch now, so a null changed argument fails before any flags are computed. Placing the new computation directly after the getClass call keeps that sequence. Every branch, default included, already computes its flags before calling its section, so doing it slightly earlier makes no path perform work that it previously skipped.

Take index 3. At present invoke enters case 3, sets updateChangedFlags4 to y1.b_2.C(385) and calls FormSections.FormSection with it. Afterwards sectionFlags holds y1.b_2.C(SECTION_FLAGS), which is the same call with 385, and case 3 passes it to the same function. Index 5 has its own copy of the RecordDetail call today; afterwards it enters at its own label and runs the body it shares with 4. An index such as 42 matches no label either way and still reaches RecordHistory.

A test should pin the mapping, since that is where a slip would do harm. Going through 0 to 10 plus one value outside that range, it should check which section function runs, that it receives the result of y1.b_2.C(385), and that invoke returns qa.z_2.a. Both members of each pair deserve their own case. It is also worth building two renderers that differ only in the fourth constructor argument and confirming that the section gets equal flags from both.

@@ -10,15 +10,22 @@
 import app.auth.AppRepository;
 
 public final class ReportSectionRenderer implements eb.e_2, eb.AllFunction2 {
+    // The one flags value behind every section call. invoke runs it through y1.b_2.C once and
+    // hands the result to whichever section it draws.
+    private static final int SECTION_FLAGS = 385;
+
     public final int switchIndex;
     public final AppRepository reportState;
     public final r5.x_2 listState;
     public final g2.e_2 callbacks;
 
-    public ReportSectionRenderer(AppRepository reportState, r5.x_2 listState, g2.e_2 callbacks, int i, int i2) {
+    public ReportSectionRenderer(AppRepository reportState, r5.x_2 listState, g2.e_2 callbacks, int changed, int sectionIndex) {
+        // changed is the caller's own flags value. It is not stored: invoke uses SECTION_FLAGS
+        // for every section, whatever arrives here.
+        //
         // This value, taken from the last constructor argument, is the only input that decides
         // which section invoke draws.
-        this.switchIndex = i2;
+        this.switchIndex = sectionIndex;
         this.reportState = reportState;
         this.listState = listState;
         this.callbacks = callbacks;
@@ -29,59 +36,41 @@
         int switchIndex = this.switchIndex;
         y1.n_2 n_2Var = (y1.n_2) composerArg;
         ((Integer) changedArg).getClass();
+        // Computed ahead of the switch so that no branch can pass a different value.
+        int sectionFlags = y1.b_2.C(SECTION_FLAGS);
         // Index mapping: 0 and 1 go to SummarySection, 2 to RecordList, 3 to FormSection, 4 and 5
         // to RecordDetail, 6 to ProfileSettings, 7 to AppSettings, 8 to AboutSettings, and 9 and
         // 10 to RecordEditor. Any other index goes to RecordHistory.
         switch (switchIndex) {
             case 0:
-                // Each branch computes the flags again from the same constant 385, so moving a
-                // case does not change what it passes.
-                int updateChangedFlags = y1.b_2.C(385);
-                SummarySections.SummarySection(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags);
-                break;
             case 1:
-                int updateChangedFlags2 = y1.b_2.C(385);
-                SummarySections.SummarySection(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags2);
+                SummarySections.SummarySection(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
             case 2:
-                int updateChangedFlags3 = y1.b_2.C(385);
-                RecordSections.RecordList(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags3);
+                RecordSections.RecordList(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
             case 3:
-                int updateChangedFlags4 = y1.b_2.C(385);
-                FormSections.FormSection(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags4);
+                FormSections.FormSection(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
             case 4:
-                int updateChangedFlags5 = y1.b_2.C(385);
-                RecordSections.RecordDetail(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags5);
-                break;
             case 5:
-                int updateChangedFlags6 = y1.b_2.C(385);
-                RecordSections.RecordDetail(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags6);
+                RecordSections.RecordDetail(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
             case 6:
-                int updateChangedFlags7 = y1.b_2.C(385);
-                SettingsSections.ProfileSettings(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags7);
+                SettingsSections.ProfileSettings(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
             case 7:
-                int updateChangedFlags8 = y1.b_2.C(385);
-                SettingsSections.AppSettings(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags8);
+                SettingsSections.AppSettings(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
             case 8:
-                int updateChangedFlags9 = y1.b_2.C(385);
-                SettingsSections.AboutSettings(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags9);
+                SettingsSections.AboutSettings(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
             case 9:
-                int updateChangedFlags10 = y1.b_2.C(385);
-                RecordSections.RecordEditor(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags10);
-                break;
             case 10:
-                int updateChangedFlags11 = y1.b_2.C(385);
-                RecordSections.RecordEditor(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags11);
+                RecordSections.RecordEditor(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
             default:
-                int updateChangedFlags12 = y1.b_2.C(385);
-                RecordSections.RecordHistory(this.reportState, this.listState, this.callbacks, n_2Var, updateChangedFlags12);
+                RecordSections.RecordHistory(this.reportState, this.listState, this.callbacks, n_2Var, sectionFlags);
                 break;
         }
         return qa.z_2.a;
